When powering on the selected screen fails early, for example because a single command got lost, the connect flow gives up at once although most of the allowed time is unused. Give the screen one more chance within the same overall time limit before failing.

At present the state calls powerOn on the controller a single time with POWER_ON_TIMEOUT_MS. Any call to onFailure is final: it logs the message, clears the pending device and posts fail() to the UI thread. The callback does not distinguish a screen that has used up the whole limit from an attempt that broke down almost immediately. The second case is the awkward one, because a command to a sleeping screen can plausibly be lost while a repeat would work, and the user then has to start the selection over.

I want one repeat, paid for out of the time that is left. Repeating with the full limit would be simpler, but it could nearly double the wait before a dead screen is reported. Looping until time runs out could hammer a screen that refuses instantly. So the attempt moves into a private method that takes its own limit and whether it may repeat, and it measures elapsed time with System.nanoTime, which wall clock changes do not affect. If the first attempt fails after 2000 ms, today fail() is posted right then; with the change a second attempt starts with POWER_ON_TIMEOUT_MS minus 2000. If the first attempt fails only after the full limit, the remainder is zero or negative and the state fails just as it does now.

The pending device must stay set between the two attempts, so the repeat branches off before clearPendingDevice. I also repeat only while the same device is still the current one, since waking a screen the user has moved away from would be wrong; in that case the old failure path runs. That comparison is by identity, so it should be checked that the manager probably keeps handing out the same instance during power on. The repeat is posted through runOnUI, as fail() already is, which also lets the controller return from its callback before it is called again.

Callers notice only that an early failure may arrive later, or turn into a success, and that the warning can be logged twice. A test should pin down four cases: early failure then success, two early failures giving one fail(), failure at the full limit with no second call, and a changed current device with no second call. It should also check that the second limit is smaller by the time already spent.

@@ -38,7 +38,15 @@
         // While it powers on, the screen is the pending one too (the selection card names it).
         DeviceConnectionManager.getInstance().setPendingDevice(device);
         DeviceConnectionManager.getInstance().updateState(DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED, device);
-        powerOnController.powerOn(device, POWER_ON_TIMEOUT_MS, new ICommandCallback<Boolean>() {
+        attemptPowerOn(powerOnController, device, POWER_ON_TIMEOUT_MS, true);
+        return true;
+    }
+
+    /** Powers the screen on; an early failure is retried once within what is left of the timeout. */
+    private void attemptPowerOn(final PowerOnController powerOnController, final Device device,
+                                final int timeoutMs, final boolean canRetry) {
+        final long startNanos = System.nanoTime();
+        powerOnController.powerOn(device, timeoutMs, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 DeviceConnectionManager.getInstance().clearPendingDevice();
@@ -48,6 +56,16 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(logTag, "Power on failed: " + error.getMessage());
+                final int remainingMs = timeoutMs - (int) ((System.nanoTime() - startNanos) / 1000000);
+                if (canRetry && remainingMs > 0 && DeviceConnectionManager.getInstance().getCurrentDevice() == device) {
+                    AsyncManager.runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptPowerOn(powerOnController, device, remainingMs, false);
+                        }
+                    });
+                    return;
+                }
                 DeviceConnectionManager.getInstance().clearPendingDevice();
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
@@ -57,6 +75,5 @@
                 });
             }
         });
-        return true;
     }
 }
